The detail fact rows exist at transaction, product-day and five product-group levels, and all of them share one set of quantity and value measures. The base row can only read or overwrite a measure, so anyone building a coarser row from finer ones must fetch, add and set each of the nine measures by hand, and must cope with measures that were set to null. Forgetting one measure silently understates a total. Let a row accumulate amounts, both a single measure and all the shared measures of another row, leaving its keys and existing setters as they are.

The base row carries nine measures: quantities sold, refunded, scanned, keyed and entered by department, plus the sold and refunded values and their two tax amounts. For each of them the class offers a getter and a setter, and nothing else. The setter replaces whatever is there. That is fine for a row that is filled once from a single source, but it gives no help to a row that is meant to be a total.

Totals are clearly part of this family. ProductDayDetailFactDTO and the ProductGroupL1FactDTO to ProductGroupL5FactDTO classes extend the same base as DetailFactDTO, so a day or group row has exactly the same shared measures as the fine-grained one. How the coarser rows are filled today still has to be checked; probably some are summed in the database and some in Java. Wherever it happens in Java, the row itself contributes nothing to the arithmetic.

The cost shows in a small example. Take a fresh row and two amounts for the sold value, 12.50 and 7.25. Under the present lines, calling setValueSold with the first and then the second leaves getValueSold at 7.25, because the setter only assigns. To get 19.75 the caller has to write setValueSold(row.getValueSold().add(amount)), and repeat that pattern for all nine measures. With an addValueSold method the same two calls start from BigDecimal.ZERO and end at 19.75.

The second weakness is null. The comment on the measures says that they start at zero but that the setters do not check, so passing null replaces the default. A hand-written sum therefore works until one row has, say, setQtyKeyed(null) applied to it. If that is the row being built, getQtyKeyed().add(amount) throws a NullPointerException; if it is the row being read, the add call throws because its argument is null. Every caller that sums has to remember this on both sides.

I want the base class to own that arithmetic, because it is the one place that knows the complete list of shared measures. So I add one accumulating method per measure, named like its setter with add in place of set, and an addMeasures method that takes another BaseDetailFactDTO and passes each of its nine measures to the matching one. A caller that rolls up rows then makes a single call per source row and cannot leave a measure out.

I considered making the setters accumulate, but that would change what every existing caller gets, and a setter that adds is a trap. I also considered offering only the whole-row method. That would cover rolling rows up, but not the case where a total is built from individual line amounts that are not wrapped in a fact row yet. Since the whole-row method needs the nine single additions anyway, exposing them costs little and reads naturally next to the setters.

For null I settle on one rule in a private static helper, sum, shared by all nine methods. A null amount leaves the measure as it is. A null measure takes over the amount. If both are null, the result is null. This keeps the distinction the setters already permit: a row whose measure was deliberately set to null does not turn into a zero merely because nothing was added to it. Turning null into zero in the helper would be simpler to describe, but it would invent a value that nobody supplied.

Worked through on quantities: with qtyKeyed at null on the target and 4 on the source, today's fetch-and-add fails, while addQtyKeyed yields 4. With qtyKeyed at 4 on the target and null on the source it stays 4. With the defaults on both sides it is zero plus zero, which is still zero. BigDecimal.add keeps the larger scale of its two operands, so adding 12.50 to the default of zero gives 12.50 with both decimals, and no rounding comes into it.

The keys stay out of addMeasures on purpose. The three dimension keys say what a row is about, and when a finer row feeds a coarser one they are expected to differ, at least in the product group. Copying them would overwrite the identity of the row being built, and comparing them would reject the very case the method exists for. The caller has to set the target's keys and pick the rows that belong under them, and the method comment says so.

Sold and refunded amounts also stay separate. It would be tempting to offer a net figure here, but the base keeps them as distinct measures, and I do not know which sign the refunds carry in the source data. So each amount is added with the sign it has, into the measure the caller names. The header says that DetailFactDTO brings line values of its own; those are outside what the base can see, so addMeasures covers only the shared nine and its comment states that limit.

addMeasures reads the other row through its getters, so a subclass that overrides one is respected, and it never writes to that row. Passing a row to itself doubles it, because each measure is read once and then stored once. Passing null as the row fails with a NullPointerException on the first getter call, before any measure has changed. I leave that as it is: a missing amount is ordinary data here, whereas a missing row is a mistake by the caller.

For existing code nothing moves. The getters and setters keep their signatures and behaviour, no field is added, and the subclasses inherit the new methods without having to do anything. The names begin with add, so a mapper that works by bean properties should not take them for columns. The one thing to check is that no subclass already declares a method with one of these names and a clashing return type; that seems unlikely, but a full build settles it.

Tests need a small concrete subclass, or one of the existing ones. The most valuable case gives the source row nine different amounts and the target nine others, calls addMeasures and checks all nine sums, since that catches a crossed pair such as sold and refunded. It should also check that the target's keys and the whole source row are unchanged. Separate cases should pin the three null combinations and repeated single additions such as 12.50 plus 7.25, and comparing with compareTo keeps the checks independent of scale.

@@ -2,7 +2,8 @@
  * Shared base for detail fact rows: orgu, date and product-group keys plus quantity and value
  * measures for sold, refunded, tax, scanned, keyed and department amounts. DetailFactDTO extends
  * it with transaction-level keys and line values. The keys start null, while every measure starts
- * at zero.
+ * at zero. Measures can be set, or added up one at a time or from a whole other row, so that a
+ * coarser row can be totalled from finer ones.
  */
 package com.cytelin.v21.etl.persistence.fact.detail;
 
@@ -22,7 +23,9 @@
 	private PrimaryKey prodGroupKey;
 	/**
 	 * Each measure starts at BigDecimal.ZERO, so an unset one reads as zero rather than null. The
-	 * setters do not check for null, so passing null replaces that default.
+	 * setters do not check for null, so passing null replaces that default. The add methods accept
+	 * null on either side: a null amount changes nothing, and a null measure takes over the amount
+	 * that is added to it.
 	 */
 	private BigDecimal qtySold = BigDecimal.ZERO;
 	private BigDecimal qtyRefunded = BigDecimal.ZERO;
@@ -58,6 +61,24 @@
 		this.prodGroupKey = prodGroupKey;
 	}
 
+	/**
+	 * Adds each measure of the other row to the same measure of this row. The other row is only
+	 * read. No key is copied or compared: the caller sets the keys of the row being totalled and
+	 * picks the rows that belong under them. Only the measures declared in this class are covered,
+	 * so a subclass with measures of its own has to add those itself.
+	 */
+	public void addMeasures(BaseDetailFactDTO other) {
+		addQtySold(other.getQtySold());
+		addQtyRefunded(other.getQtyRefunded());
+		addValueSold(other.getValueSold());
+		addValueRefunded(other.getValueRefunded());
+		addValueTaxSold(other.getValueTaxSold());
+		addValueTaxRefunded(other.getValueTaxRefunded());
+		addQtyScanned(other.getQtyScanned());
+		addQtyKeyed(other.getQtyKeyed());
+		addQtyDept(other.getQtyDept());
+	}
+
 	public BigDecimal getValueRefunded() {
 		return valueRefunded;
 	}
@@ -78,6 +99,18 @@
 		this.valueSold = retailValueLine;
 	}
 
+	/**
+	 * Sold and refunded amounts are totalled apart. Neither is netted against the other, and each
+	 * amount is added with the sign it has.
+	 */
+	public void addValueSold(BigDecimal amount) {
+		this.valueSold = sum(valueSold, amount);
+	}
+
+	public void addValueRefunded(BigDecimal amount) {
+		this.valueRefunded = sum(valueRefunded, amount);
+	}
+
 	public BigDecimal getValueTaxSold() {
 		return valueTaxSold;
 	}
@@ -94,6 +127,14 @@
 		this.valueTaxRefunded = valueTaxRefunded;
 	}
 
+	public void addValueTaxSold(BigDecimal amount) {
+		this.valueTaxSold = sum(valueTaxSold, amount);
+	}
+
+	public void addValueTaxRefunded(BigDecimal amount) {
+		this.valueTaxRefunded = sum(valueTaxRefunded, amount);
+	}
+
 	public BigDecimal getQtySold() {
 		return qtySold;
 	}
@@ -110,6 +151,14 @@
 		this.qtyRefunded = qtyRefunded;
 	}
 
+	public void addQtySold(BigDecimal amount) {
+		this.qtySold = sum(qtySold, amount);
+	}
+
+	public void addQtyRefunded(BigDecimal amount) {
+		this.qtyRefunded = sum(qtyRefunded, amount);
+	}
+
 	public BigDecimal getQtyScanned() {
 		return qtyScanned;
 	}
@@ -133,4 +182,30 @@
 	public void setQtyDept(BigDecimal qtyDept) {
 		this.qtyDept = qtyDept;
 	}
+
+	public void addQtyScanned(BigDecimal amount) {
+		this.qtyScanned = sum(qtyScanned, amount);
+	}
+
+	public void addQtyKeyed(BigDecimal amount) {
+		this.qtyKeyed = sum(qtyKeyed, amount);
+	}
+
+	public void addQtyDept(BigDecimal amount) {
+		this.qtyDept = sum(qtyDept, amount);
+	}
+
+	/**
+	 * Null stands for "no amount" and is not turned into zero, so the result is null only when both
+	 * sides are null.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		return current.add(amount);
+	}
 }
